The settings screen has no way to put the alarm and device settings back to how a fresh install has them. Today the only route is changing each control by hand or clearing app data, and clearing data also unpairs the device. The default values also live only as literals inside each getter, so anything else that wanted them would have to copy them. One call should restore alerts, sound, volume, keep-awake and start-on-boot to their defaults. It should leave pairing, update-check bookkeeping and link state alone. The screen should also be able to tell whether anything differs from the defaults.

Right now every setting getter carries its own default inline. `alertsOn()` reads "alerts" with `true`, `sound()` reads "sound" with `SOUND_CHIME`, `volume()` reads "volume" with 90, `keepAwake()` reads "keepAwake" with `true`, and `bootStart()` reads "bootStart" with `false`. Each setter repeats the same key string. The volume bounds 10 and 100 appear only as bare numbers inside `setVolume`. There is no single place that says what the settings are or what values they start from.

That leaves a gap that matters to anyone running a shop tablet. Once someone has switched alerts off, moved to the siren and dropped the volume, there is no way back to the out-of-box state short of remembering each default and flipping every control. Clearing the app's storage from system settings does reset them. It also throws away the pairing, which the header comment says counts as present while the token is non-null. The tablet would then have to be paired again. A restore-defaults action on the settings screen is the natural fix, and it belongs here because this class is the only owner of those keys.

The cleanest way to restore a default here is to remove the key rather than write the default value back. Every getter already falls back to its default when the key is absent. Removal therefore lands on exactly what a fresh install shows. It also keeps landing there if a default is ever changed in a later version. Writing explicit values would freeze today's defaults into every device that was ever reset. Those devices would then behave differently from fresh installs after such a change. I want all five removals in one `edit()` and one `apply()`. `apply()` updates the in-memory map at once, so any `Prefs` instance reading right after the reset sees the defaults. The settings screen can refresh its controls immediately without waiting for the disk write.

The code suggests one obvious shortcut, `preferences.edit().clear()`, and I am rejecting it. It empties the whole "wellevio" file, which is exactly the storage-clearing outcome I am trying to avoid. The pairing, the update-check timestamp and the link state live in the same file. So the reset has to name the keys it covers. That is the main reason to pull the five setting keys out into named constants. The getter, the setter and the reset then all refer to the same name, and a typo in one place can no longer quietly make the reset miss a setting. The string values stay exactly "alerts", "sound", "volume", "keepAwake" and "bootStart". Installed devices already have values stored under those names, and renaming them would silently reset everyone on upgrade.

For the same reason I am moving each default into a named constant that its getter reads: true for alerts, 90 for volume, true for keep-awake, false for boot-start. The sound default is `SOUND_CHIME`, and it needs care. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference. `SOUND_CHIME` is declared in the alerts-and-sound part of the class, below the field. So the sound default goes right after `SOUND_BELL` rather than up with the others. The volume bounds become `MIN_VOLUME` and `MAX_VOLUME`, used by `setVolume`. The doc line "stored clamped to 10 to 100" and the worked example in that setter stay true, because the constants hold exactly 10 and 100. All of these stay private. Nothing outside needs them, and publishing them would widen the class for no caller.

The settings screen will also want to grey out the restore button when there is nothing to restore. So alongside the reset I am adding a check that compares each of the five getters with its default. It goes through the getters rather than asking whether the keys exist. A user who set volume back to 90 by hand has a "volume" key stored, yet nothing differs from the defaults, and the button should not suggest otherwise. For sound the comparison is `DEFAULT_SOUND.equals(sound())` with the constant first. That way even an odd stored value cannot throw. An unrecognised sound string counts as a change, which is right, because the reset cleans it up.

Here is a concrete case. Take a paired tablet where someone called `setAlertsOn(false)`, `setSound(SOUND_SIREN)` and `setVolume(40)`. Today `alertsOn()` gives false, `sound()` gives "siren" and `volume()` gives 40. The only way to get true, "chime" and 90 back is three separate settings changes, or a data wipe that also makes `token()` null. After the new reset, `alertsOn()` returns true, `sound()` returns "chime", `volume()` returns 90, `keepAwake()` returns true and `bootStart()` returns false. The token and restaurant read back unchanged, so the tablet stays paired. The change check returns true before the reset, since alerts false differs from the default true. It returns false after.

A second case covers volume. The setter clamps on write, so a stored volume is always between 10 and 100. `setVolume(150)` stores 100, and the change check then reports true because 100 is not 90. `setVolume(90)` stores 90, and with everything else untouched the check reports false, even though the key now exists. That is exactly the distinction the getter-based comparison is there for.

A few things deliberately stay out of the reset. `lastUpdateCheck` and `updateDialogShownFor` are bookkeeping rather than preferences. Resetting them would make the update dialog pop up again for a version the user already dismissed. `linkState` reflects the connection, not a choice the user made. Pairing is the thing users most need to survive. The reset's doc comment says all of this in plain words, and I am extending the file's header comment by a sentence. A reader of the class then learns that restoring defaults removes only the setting keys and relies on the getters' fallbacks.

Existing callers are unaffected. The settings screen still calls `setVolume(progress + 10)`, which still clamps to the same range. It still picks the sound radio with `SOUNDS.indexOf(prefs.sound())` and binds keep-awake and boot-start through the same getters and setters. The order service still asks `alertsOn()`. Every getter returns what it returns today for every stored state, because only the spelling of the key and default moves into constants, not their values. Wiring a restore button into the settings screen, and re-reading the controls after the reset, is follow-up work there. The order service probably reads `alertsOn()` per order, so it should pick up the restored value without changes, though that still has to be checked.

A test should pin down several things. After any mix of setter calls, the reset brings all five getters back to true, "chime", 90, true and false. A pairing set before the reset reads back identical afterwards, as do a recorded update-check time and a link state. The change check is false on an empty file. It is true after any single setting moves off its default. It is false again after setting that value back by hand, such as `setVolume(90)` or `setAlertsOn(true)`. Finally, a second `Prefs` instance created after the reset sees the defaults, which shows the shared in-memory view behaves as the header comment promises.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "wellevio" with typed getters that supply a
  * default when a key is absent and setters that each write through apply(). Every instance opens
  * the same file through the application context, so values written through one instance are read
- * back by any other. Pairing counts as present while the token is non-null.
+ * back by any other. Pairing counts as present while the token is non-null. Restoring defaults
+ * removes only the setting keys, so their getters fall back to the defaults again; pairing, update
+ * bookkeeping and the link state are kept.
  */
 package com.wellevio.shop;
 
@@ -18,6 +20,25 @@
 
     private final SharedPreferences preferences;
 
+    // Names of the stored setting keys. Installed devices already hold values under these
+    // names, so they must stay as they are.
+    private static final String KEY_ALERTS = "alerts";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_KEEP_AWAKE = "keepAwake";
+    private static final String KEY_BOOT_START = "bootStart";
+
+    // The value each setting takes while its key is absent. The getters read these, so a reset
+    // that removes the keys lands on exactly these values.
+    private static final boolean DEFAULT_ALERTS = true;
+    private static final int DEFAULT_VOLUME = 90;
+    private static final boolean DEFAULT_KEEP_AWAKE = true;
+    private static final boolean DEFAULT_BOOT_START = false;
+
+    /** Bounds that setVolume clamps to. */
+    private static final int MIN_VOLUME = 10;
+    private static final int MAX_VOLUME = 100;
+
     public Prefs(Context context) {
         // The application context keeps a Prefs from holding on to the Activity or Service that
         // created it.
@@ -29,55 +50,89 @@
 
     public boolean alertsOn() {
         // Defaults to true, so alerts stay on until explicitly turned off.
-        return preferences.getBoolean("alerts", true);
+        return preferences.getBoolean(KEY_ALERTS, DEFAULT_ALERTS);
     }
 
     public void setAlertsOn(boolean on) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        preferences.edit().putBoolean("alerts", on).apply();
+        preferences.edit().putBoolean(KEY_ALERTS, on).apply();
     }
 
     public static final String SOUND_CHIME = "chime";
     public static final String SOUND_SIREN = "siren";
     public static final String SOUND_BELL = "bell";
 
+    // Declared after the sound names so the initializer does not refer forward.
+    private static final String DEFAULT_SOUND = SOUND_CHIME;
+
     public String sound() {
-        return preferences.getString("sound", SOUND_CHIME);
+        return preferences.getString(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void setSound(String sound) {
-        preferences.edit().putString("sound", sound).apply();
+        preferences.edit().putString(KEY_SOUND, sound).apply();
     }
 
     /** Alarm volume; stored clamped to 10 to 100. */
     public int volume() {
-        return preferences.getInt("volume", 90);
+        return preferences.getInt(KEY_VOLUME, DEFAULT_VOLUME);
     }
 
     public void setVolume(int volume) {
         // Worked example: setVolume(150) stores 100, setVolume(0) stores 10, and setVolume(55)
         // stores 55.
-        preferences.edit().putInt("volume", Math.max(10, Math.min(100, volume))).apply();
+        preferences.edit()
+                .putInt(KEY_VOLUME, Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)))
+                .apply();
     }
 
     // -- Device behaviour -------------------------------------------------
 
     public boolean keepAwake() {
-        return preferences.getBoolean("keepAwake", true);
+        return preferences.getBoolean(KEY_KEEP_AWAKE, DEFAULT_KEEP_AWAKE);
     }
 
     public void setKeepAwake(boolean on) {
-        preferences.edit().putBoolean("keepAwake", on).apply();
+        preferences.edit().putBoolean(KEY_KEEP_AWAKE, on).apply();
     }
 
     /** Start the app after a reboot. Off by default. */
     public boolean bootStart() {
-        return preferences.getBoolean("bootStart", false);
+        return preferences.getBoolean(KEY_BOOT_START, DEFAULT_BOOT_START);
     }
 
     public void setBootStart(boolean on) {
-        preferences.edit().putBoolean("bootStart", on).apply();
+        preferences.edit().putBoolean(KEY_BOOT_START, on).apply();
+    }
+
+    // -- Defaults ---------------------------------------------------------
+
+    /**
+     * Puts alerts, sound, volume, keep-awake and boot-start back to their defaults. Pairing,
+     * update bookkeeping and the link state are left alone, so the device stays paired.
+     */
+    public void resetSettings() {
+        // Removing the keys, rather than writing the default values, lets each getter fall back
+        // to its default. All five go in one edit, so they are committed together.
+        preferences.edit()
+                .remove(KEY_ALERTS)
+                .remove(KEY_SOUND)
+                .remove(KEY_VOLUME)
+                .remove(KEY_KEEP_AWAKE)
+                .remove(KEY_BOOT_START)
+                .apply();
+    }
+
+    /** True when any setting that resetSettings() covers reads differently from its default. */
+    public boolean settingsChanged() {
+        // Compares values, not key presence: a value set back to its default by hand counts as
+        // unchanged.
+        return alertsOn() != DEFAULT_ALERTS
+                || !DEFAULT_SOUND.equals(sound())
+                || volume() != DEFAULT_VOLUME
+                || keepAwake() != DEFAULT_KEEP_AWAKE
+                || bootStart() != DEFAULT_BOOT_START;
     }
 
     // -- Pairing ----------------------------------------------------------
